The rescue record screen always lists every record it receives, so a user who wants to know which requests are still waiting has to read through the handled ones too. Let the user tap the screen title to switch between all records and only the unhandled ones, with the title showing which view is active. The screen should still open with everything, and a refresh should keep the chosen view.

At present a successful response goes straight into `list`: it is cleared, refilled from `resultData`, and the empty-state view and adapter are updated from it. `list` is both what the server sent and what the rows show, so there is nowhere to hold a record that exists but is currently hidden. That is why there is no way to narrow the screen to requests still waiting. Whether a record is waiting can be told from `handleTime`: I treat a null or empty value as unhandled. The status label on each row probably follows the same rule, which is worth checking so that the filter and the label never disagree.

I separate the two roles. `records` keeps the whole of the last successful response, and `list` stays the adapter's backing data, rebuilt by `showRecords`. Removing handled rows directly from `list` would be shorter, but switching back would then need another request. Filtering inside the adapter would mean counting the matching records in `getCount` and translating positions in `getView`. Leaving `list` as the displayed subset lets the adapter keep reading it by position. Sorting unhandled records to the top would also help, but it would change the order for everyone, whereas a filter that starts off changes nothing until it is used. The home screen and the property fragment both open this activity with a plain intent, so starting with all records is the right default.

Take a response with two records, one whose `handleTime` is "2017-05-01" and one where it is null. Today both land in `list` and both are shown, whatever the user is looking for. With the new lines both land in `records`, and both are still shown at first. After one tap on the title, `list` holds only the second record and the title reads 救援记录（待处理）. A second tap brings both back and the title reads 救援记录. If both records had a handle time, the first tap would leave `list` empty and show the no-data view, which is a fair answer to the question the user asked.

The awkward case is a tap before any successful response. The no-data view is meant to react only to real data, and calling `showRecords` on an empty `records` would claim there are no records while the request may still be running. So the tap always flips the flag and the title, but rebuilds the rows only when `records` has something in it. When the response arrives, `showRecords` applies whatever filter is then active. The same path means a refresh keeps the filter, and a failed one leaves rows and visibility as they were. If a successful response was empty, the no-data view is already showing and a tap has nothing to rebuild.

A test should pin down the mixed response through both taps, a refresh while the filter is on, a filter that matches nothing, and a tap before the first response. It should also confirm that the unfiltered view keeps the server's order. The comments describing how `list` is filled need to follow the new split.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's roadside rescue records. HttpManager fetches them into list through
- * RequestData, the anonymous adapter renders list into the XListView, and tapping a row copies its
+ * Lists the user's roadside rescue records. HttpManager fetches them into records through
+ * RequestData, showRecords copies those that pass the title filter into list, the anonymous
+ * adapter renders list into the XListView, and tapping a row copies its
  * fields into arguments before opening JlDetalActivity. Pull-to-refresh repeats the same single
  * request, so the whole record set comes in one response.
  */
@@ -40,10 +41,18 @@
     @Bind(R.id.rl_no_data)
     View rl_no_data;
     /**
-     * Backing data for adapter; it is replaced wholesale on each successful response and read by
-     * position in getView.
+     * Backing data for adapter; showRecords refills it from records, and getView reads it by
+     * position.
      */
     List<MyRoadSideBean.ResultDataBean> list = new ArrayList<>();
+    /**
+     * Every record of the last successful response, whatever the filter shows.
+     */
+    List<MyRoadSideBean.ResultDataBean> records = new ArrayList<>();
+    /**
+     * True while only unhandled records are listed; tapping the title flips it.
+     */
+    boolean onlyPending = false;
 
     @Override
     public int getResID() {
@@ -144,15 +153,36 @@
         xlv.stopRefresh();
         if (HttpManager.isSuccee(in) && in instanceof MyRoadSideBean) {
             // Cleared before refilling so that a refresh replaces the records instead of
-            // appending; a null resultData leaves the list empty.
-            list.clear();
+            // appending; a null resultData leaves records empty.
+            records.clear();
             if (((MyRoadSideBean) in).resultData != null) {
-                list.addAll(((MyRoadSideBean) in).resultData);
+                records.addAll(((MyRoadSideBean) in).resultData);
             }
-            // The empty-state view is toggled only after a successful response; on failure the
-            // previous rows and visibility remain.
-            rl_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            // Called only after a successful response; on failure the previous rows and
+            // empty-state visibility remain.
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        list.clear();
+        for (MyRoadSideBean.ResultDataBean b : records) {
+            if (!onlyPending || TextUtils.isEmpty(b.handleTime)) {
+                list.add(b);
+            }
+        }
+        rl_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        onlyPending = !onlyPending;
+        tvTitle.setText(onlyPending ? "救援记录（待处理）" : "救援记录");
+        // Without records there is nothing to filter, and the empty-state view must not appear
+        // before the first response.
+        if (!records.isEmpty()) {
+            showRecords();
         }
     }
 
